The per-suite detail section has no timing for the suite itself. Its stats table shows date, environment, name and counts, but not when the suite started, ended or how long it ran. The test case table lists each case's duration but gives no total. Readers have to go back to the summary page or add the numbers up by hand. Each suite section should show its own start, end and duration, plus the total time of its test cases.

getStatsForSpecificSuite builds one stats table per suite. It has rows for Date, Environment, Suite name, the test totals, the passed percentage and the overall status. The suite's own getExecutionStartTime and getExecutionEndTime are not read there. getSuiteSummaryPageTable does show them, but that table is on a different page. Right after it, getBodyForSpecificSuite lists each test case with a duration of DateHelper.dateDifferencemillisSeconds(end, start)/1000 computed inline. That value is never kept, so there is nothing to total.

For the stats table I will add three rows after Suite name: Execution start, Execution end and Duration(S). The labels match the column headers in suiteTableHeader so both pages use the same wording. The duration uses the same expression as the summary table: end minus start through DateHelper, divided by 1000. The per-suite figure will then always match the one on the full page. I compute it inline in the concatenation, the way getBodyForSpecificSuite already does, so no new locals are needed in the stats loop.

For the test case table, the obvious approach would be to add up the per-row seconds. Each row has already lost its remainder to integer division, though, so the total would drift low. Instead I keep the raw milliseconds for each case in a local, add them into a running long, and divide only when the row and the total are printed. Each row shows exactly what it shows today. The total row goes after the last case, labelled Total across the ID, name, start and end columns with colspan='4', the summed seconds under Duration, and an empty Status cell. The method's doc comment says durations are whole seconds with the remainder dropped. That stays true, but it should also mention the total and how it is rounded.

Examples: two cases of 1500 ms each show 1 and 1, as now, and the new total shows 3000/1000 = 3. Summing the rows would give 2. A suite whose start and end are five seconds apart gets a Duration(S) row of 5 in its stats table, the same as its row in the full summary. A suite with no test cases still gets the total row with 0, and its percentage row still reads 0 because the division gives NaN.

Nothing changes for callers. The method signatures and the throws ParseException clauses stay the same. The new DateHelper call in getStatsForSpecificSuite throws the same ParseException that the method already declares. The output of getStatsForSpecificSuite gains the three rows and the footer row, and everything else stays in the same order. A test should check that three rows of 1500 ms give a total of 4, not 3. It should also check that the Duration(S) value in the stats table equals the one in getSuiteSummaryPageTable for the same suite.

@@ -212,6 +212,15 @@
 					"                    <th>Suite name</th><td>"+currentSuite.getName()+"</td>\n" + 
 					"                </tr>\n" + 
 					"                <tr>\n" + 
+					"                    <th>Execution start</th><td>"+currentSuite.getExecutionStartTime()+"</td>\n" + 
+					"                </tr>\n" + 
+					"                <tr>\n" + 
+					"                    <th>Execution end</th><td>"+currentSuite.getExecutionEndTime()+"</td>\n" + 
+					"                </tr>\n" + 
+					"                <tr>\n" + 
+					"                    <th>Duration(S)</th><td>"+DateHelper.dateDifferencemillisSeconds(currentSuite.getExecutionEndTime(),currentSuite.getExecutionStartTime())/1000+"</td>\n" + 
+					"                </tr>\n" + 
+					"                <tr>\n" + 
 					"                    <th>Total tests</th><td>"+totalTests+"</td>\n" + 
 					"                </tr>\n" + 
 					"                 <tr>\n" + 
@@ -241,7 +250,8 @@
 	}
 	/**
 	 * Test cases appear in the map's iteration order, and durations are whole seconds with the
-	 * remainder dropped.
+	 * remainder dropped. A closing Total row sums the cases in milliseconds before dropping the
+	 * remainder.
 	 */
 	public String getBodyForSpecificSuite(TestSuite currentSuite) throws ParseException
 	{
@@ -250,14 +260,19 @@
 				"</p>";
 		String tableHeader = "<tr><th>ID</th><th>Test Case Name</th><th>Start Time</th><th>End Time</th><th>Duration</th><th>Status</th></tr>";
 		String tr="";
+		// Summed in milliseconds so the remainders dropped per row do not add up.
+		long totalMillis = 0;
 		Map<String,TestCase> testcases = currentSuite.getTestcases();
 		for(String key : testcases.keySet())
 		{
 			TestCase tc = testcases.get(key);
+			long durationMillis = DateHelper.dateDifferencemillisSeconds(tc.getExecutionEndTime(),tc.getExecutionStartTime());
+			totalMillis += durationMillis;
 			tr+="<tr><td>"+tc.getID()+"</td><td>"+tc.getName()+"</td><td>"+tc.getExecutionStartTime()+"</td><td>"+tc.getExecutionEndTime()+"</td><td>"+
-					DateHelper.dateDifferencemillisSeconds(tc.getExecutionEndTime(),tc.getExecutionStartTime())/1000+"</td><td>"+
+					durationMillis/1000+"</td><td>"+
 					tc.getStatus()+"</td></tr>";
 		}
+		tr+="<tr><th colspan='4'>Total</th><td>"+totalMillis/1000+"</td><td></td></tr>";
 		body+="<table border='1'>"+tableHeader+tr+"</table>\n<br/><hr style=\"height:3px;border:none;color:#333;background-color:#333;\"><br>";
 		
 		return body;
